The example session always plays the same fixed sequence: press =, scroll up twice, press , twice, then print the tooltip. To see anything else, such as scrolling back down, pressing , first, or several presses in a row, someone has to edit and rebuild the example. The example should accept its steps as command-line arguments: = and , for the two keys, up and down for scrolls, and a step that only draws a frame. With no arguments the output must stay exactly as it is today. A misspelled step should fail at once, before anything runs, with a message listing the valid steps.

Today `main` loads the mod, registers the game-bus listeners and builds the same barrel row in the server level and in `mc.level`. It binds the connector with a use on the server level and then plays a hard-coded sequence. That sequence calls `press(top, "Press =")`, posts two `InputEvent.MouseScrollingEvent(1)` followed by `frame("Scroll up twice")`, and then calls `press(tip, ...)` twice with the labels "Press ," and "Press , again". After that it prints the tooltip. `main` never reads `args`. The only way to explore another order, scrolling down, or leaving the scope from the top view is to edit the source. That defeats the point of a scripted session whose job is to show what a player would see.

The building blocks are already there. `press` turns a key into one press followed by one frame. `frame` draws the camera, the field of view, the GUI layers and the hand. The scroll events are plain posts on `gameBus`. What is missing is a way to sequence these from outside. Command-line arguments are the natural fit because the session is already launched as a program through the mixin launcher.

I settle on a small vocabulary that matches the default script. "=" presses the `top` mapping and "," presses the `tip` mapping, each through `press` as today. "up" and "down" post a scroll of +1 or -1. "frame" draws a frame with no input at all, which lets a script show the state between steps without changing it. I keep the steps as bare words rather than flags, so a script reads like what the player does, for example `= up up , ,`.

Scrolls need care. In the default script the two scroll-ups are posted back to back and only then is one frame drawn. A frame after each scroll would change what is shown, and it would not match how the default groups them. So in script mode I collect consecutive scroll tokens. I post each one as it comes and draw a single frame when the run of scrolls ends, either because the next token is not a scroll or because the script is over. The label for that frame joins the directions, giving "Scroll up, up" or "Scroll up, down". The label then says exactly which events were posted before the frame.

One alternative would be to express the default sequence as a list of tokens and always go through the script runner. That would remove the duplicated steps, but the printed labels would change. "Scroll up twice" would become "Scroll up, up", and "Press , again" would become a second "Press ,". The no-argument output is the reference run, and the comment about `ClientModEventsTest` expecting 35 to 8.75 is tied to it. So I keep the default branch exactly as it is, only indented into the `else` of an `args.length > 0` check. The script runner is used only when arguments are given.

Validation happens at the very top of `main`, before `Host.load`. A typo such as "zoom" then throws `IllegalArgumentException` before the mod is loaded, before the levels are built and before any line is printed. Partial output followed by a failure would be confusing, because it would look as if the session had run. The message names the bad step and lists the valid ones from a single usage string. The list of accepted steps is a `List.of` constant next to that string, so the check and the documentation sit side by side. The `switch` in the runner keeps a `default` that throws the same message. This should never be reached after validation, but it keeps the switch total if a step is ever added to the list without a case.

No new imports are needed. `List` and `ArrayList` are already imported, and `List.of(args)` turns the array into the list the runner walks. The `switch` uses arrow cases. That is fine because the file already relies on `Stream.toList()`, so the source level is well past where arrow switches became available. The scroll-down event uses the same constructor as the existing posts, only with -1 instead of 1.

Some examples. With no arguments the session prints, as today, "Use on the cannon: ...", then the lines for "Press =", "Scroll up twice", "Press ," and "Press , again" with their overlay lines, then the tooltip. With the arguments `= down frame` the session prints the use line and the "Press =" line as before. It then posts one scroll of -1 and prints a frame labelled "Scroll down", then a frame labelled "Frame" with no input since the previous one, and finally the tooltip. With `, ,` it enters and leaves through the tip view without ever visiting the top view. Today that cannot be shown without editing the file. With `= up zoom` nothing is loaded and the exception names "zoom".

Edge cases. An empty argument list falls into the default branch, so there is no way to run an empty script. I think that is right, since an empty script would print only the binding line and the tooltip. A script ending in scrolls still gets its frame, because the pending scrolls are flushed after the loop. Tokens are case-sensitive and matched exactly, so "Up" is rejected rather than guessed at. The binding step and the tooltip print run in both modes, because they frame the session rather than being player input.

The comments need mending. The header comment says the session "presses keys and scrolls". It should now say that a fixed order is the default and that arguments replace it. The class Javadoc, which points to the launcher, should mention that arguments, if any, replace the default steps. The new runner and its scroll-flushing helper get short Javadoc in the file's style, explaining why scrolls are grouped.

Nothing else moves. `press` and `frame` keep their signatures and behaviour. `gameBus`, `mc` and `mod` stay as they are, and the static names other code might touch are unchanged. The key mappings are still taken by registration order, so "=" is index 0 and "," is index 1, as the existing comment states.

A test should check four things. Running with no arguments prints the same lines as before. A run of scrolls yields exactly one frame whose label lists the directions in order. An unknown step throws before `Host.load` is called. A trailing run of scrolls is still followed by a frame. The field of view after `up up` in script mode should equal the one in the default run, since the same two events are posted before the same kind of frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted session. It loads the mod, places the same barrel row in a server level and the
  * client level, and binds the connector with a use on the server level. It then presses keys and
- * scrolls, printing one summary line per step. Each frame sets up a Camera, asks the game bus for
+ * scrolls in a fixed order, printing one summary line per step; steps given as arguments replace
+ * that order. Each frame sets up a Camera, asks the game bus for
  * the field of view, and posts a cancellable pre-render event for each GUI layer before drawing
  * it. It also checks whether the hand would render. Binding goes through the server level, while
  * camera and overlay read mc.level.
@@ -45,6 +46,8 @@
 /**
  * The host's part on the stand-ins: loads the mod, builds a small world and plays what a player
  * does, printing what the player would see. Run it through stubhost.MixinLauncher (README).
+ * Arguments, if any, replace the default steps: = and , press those keys, up and down scroll, and
+ * frame draws a frame with no input.
  */
 public class ScopeExample {
     static final Minecraft mc = Minecraft.getInstance();
@@ -54,8 +57,16 @@
      */
     static final IEventBus gameBus = BusBuilder.builder().build();
     static Host.Loaded mod;
+    /** The steps a script given as arguments may use, checked before anything is loaded. */
+    static final List<String> STEPS = List.of("=", ",", "up", "down", "frame");
+    static final String USAGE = "steps are = and , for the keys, up and down for scrolls, frame for a frame with no input";
 
+    /** With no arguments plays the default steps; otherwise plays the arguments as steps, in order. */
     public static void main(String[] args) {
+        // A misspelled step fails here, before the mod loads or anything is printed.
+        for (String step : args) {
+            if (!STEPS.contains(step)) throw new IllegalArgumentException("Unknown step '" + step + "'; " + USAGE);
+        }
         mod = Host.load(Dist.CLIENT);
         // Without this registration, ticks, scrolls and render events would reach no listener.
         gameBus.register(ClientModEvents.GameBusEvents.class);
@@ -80,18 +91,53 @@
         System.out.println("Use on the cannon: " + mc.player.messages.get(0).text().getString());
         // Mappings come in registration order: the = key first, then the , key.
         KeyMapping top = mod.keys().mappings.get(0), tip = mod.keys().mappings.get(1);
-        press(top, "Press =");
-        // Two scroll-ups, which ClientModEventsTest expects to take the field of view from 35 to
-        // 8.75.
-        gameBus.post(new InputEvent.MouseScrollingEvent(1));
-        gameBus.post(new InputEvent.MouseScrollingEvent(1));
-        frame("Scroll up twice");
-        // Pressing , switches to the tip view, and pressing it again leaves the scope.
-        press(tip, "Press ,");
-        press(tip, "Press , again");
+        if (args.length > 0) {
+            runScript(List.of(args), top, tip);
+        } else {
+            press(top, "Press =");
+            // Two scroll-ups, which ClientModEventsTest expects to take the field of view from 35 to
+            // 8.75.
+            gameBus.post(new InputEvent.MouseScrollingEvent(1));
+            gameBus.post(new InputEvent.MouseScrollingEvent(1));
+            frame("Scroll up twice");
+            // Pressing , switches to the tip view, and pressing it again leaves the scope.
+            press(tip, "Press ,");
+            press(tip, "Press , again");
+        }
         List<Component> tooltip = new ArrayList<>();
         connector.getItem().appendHoverText(connector, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         System.out.println("Tooltip: " + tooltip.stream().map(Component::getString).toList());
+    }
+
+    /**
+     * Plays the steps in order. Scrolls in a row are posted one by one and share one frame, drawn
+     * when the run ends, as the default steps do with their two scroll-ups.
+     */
+    static void runScript(List<String> script, KeyMapping top, KeyMapping tip) {
+        List<String> scrolls = new ArrayList<>();
+        for (String step : script) {
+            if (step.equals("up") || step.equals("down")) {
+                gameBus.post(new InputEvent.MouseScrollingEvent(step.equals("up") ? 1 : -1));
+                scrolls.add(step);
+                continue;
+            }
+            flushScrolls(scrolls);
+            switch (step) {
+                case "=" -> press(top, "Press =");
+                case "," -> press(tip, "Press ,");
+                case "frame" -> frame("Frame");
+                default -> throw new IllegalArgumentException("Unknown step '" + step + "'; " + USAGE);
+            }
+        }
+        // A script that ends in scrolls still shows where they left the view.
+        flushScrolls(scrolls);
+    }
+
+    /** Draws one frame for the scrolls posted since the last frame, labelled with their directions. */
+    static void flushScrolls(List<String> scrolls) {
+        if (scrolls.isEmpty()) return;
+        frame("Scroll " + String.join(", ", scrolls));
+        scrolls.clear();
     }
 
     /**
